Cancelling and deleting an order both ask the operator for a reason, but whatever comes back from the dialog is sent as is. An empty or whitespace-only reason reaches the server, and so does stray surrounding whitespace. Both actions should refuse a blank reason, telling the user with the dialog's own hint text, and should send the reason trimmed. Completing an order asks for no reason and must keep working as it does now. The three confirmation dialogs and the four success announcements are near-identical copies, and they should follow one shared rule.

The order actions that need confirmation go through CommonDialog. cancelOrder and deleteOrder each build an editable dialog with a title and a hint, and pass the typed content straight into cancelOrderReally or deleteOrderReally. competeOrder builds a non-editable dialog and ignores the content. Nothing checks the content on the editable path. If the operator taps OK on an empty field, the reason sent to revokedOrder or OrderHelper.delelteOrder is an empty string, or whatever CommonDialog hands over when nothing was typed. That could even be null. A reason that is only spaces goes through the same way.

The cause is simply that the rule "a reason is required" exists only as a hint string. The hint says 请输入撤销订单原因 or 请输入删除订单原因, but onOk never looks at what it got. The dialog code is also copied: the cancel and delete builders differ only in title, hint and target method. Putting the check into each copy would mean two more copies of the same validation that can drift apart.

So I want one private way to show a confirmation dialog. It takes a title, an optional reason hint and a small callback that receives the accepted reason. When the hint is null the dialog is the plain non-editable kind that competeOrder uses today. It builds the same chain of setTitle, setOnBtnClickListener and show, and the callback gets an empty string, which finishOrder never reads. When the hint is given, the dialog is built exactly as cancelOrder and deleteOrder build it now, with setTitle, setEtHint, setEditable(true), the listener and show. The listener then trims the content, treating null as empty. If the result is empty it shows the hint as a toast and stops. Otherwise it passes the trimmed reason on. onCancel stays empty, as in all three dialogs today.

I reuse the hint text as the validation message on purpose. It already says exactly what is missing, in the language the screen uses, and it needs no new string. A separate message such as "reason must not be empty" would need a new string resource or a new hard-coded literal, and it would say the same thing.

I keep the two dialog shapes as two explicit builder chains rather than calling setEtHint or setEditable conditionally on a stored variable. The file only ever uses CommonDialog as a fluent chain starting from the constructor. I don't want to rely on what type setTitle returns. Both chains are the same calls the file already makes, so behaviour for the non-editable dialog is the same call sequence as before.

The callback is a tiny private interface with one method taking the reason. The file writes all its listeners as anonymous classes, so I follow that instead of switching to lambdas. cancelOrder, deleteOrder and competeOrder each shrink to one call that names the title, the hint or null, and the follow-up method. The caller-facing methods keep their names and signatures. OperateMultipleVehicleFragment calls competeOrder, cancelOrder and deleteOrder with a vehicle id and still gets a dialog from each.

The success side has the same duplication. addOrderVehicleReally, cancelOrderReally, deleteOrderReally and finishOrder all show a toast and post the string "tianjiacheliangchenggong" on RxBus. Two of them call mView.onRefresh in between, with 5 for adding and 2 for deleting. I fold that into one private method taking the message and a nullable refresh type. It shows the toast, calls mView.onRefresh only when the type is not null, then posts the event. The order of those three steps is what every success handler does now, so nothing a subscriber sees changes.

Cancel and finish pass null and still do not refresh the view. I deliberately don't make them refresh. The numbers passed to onRefresh mean something to the view that I shouldn't guess at, and changing which actions refresh is a different decision from this one.

The event string moves into a public constant with the identical value. Whatever subscribes on RxBus, probably the order screens, keeps matching the same string, and future subscribers can refer to the constant instead of retyping it. The value must stay exactly "tianjiacheliangchenggong", because subscribers elsewhere probably compare against that literal.

In addOrderVehicleReally the button is still re-enabled first, before the shared announcement. That keeps the existing order: button, toast, refresh with 5, post. Its onError path is untouched. In deleteOrderReally the BaseObserver(false) construction stays, and so does cancelOrderReally's observer built on mContext.mActivity with its loading dialog. I also update the comments that describe these handlers, along with the class header. The header currently says OK "starts the real request", which is no longer true when a required reason is blank.

An example with a cancel. The operator types nothing and taps OK. Today cancelOrderReally runs with an empty or null reason, and revokedOrder is called with that. With the new lines the toast shows 请输入撤销订单原因 and no request is made. The dialog probably closes on OK as it does today, so the operator opens it again by tapping cancel. Another case: the operator types " 客户取消 " with surrounding spaces. Today the spaces are sent as they are. With the new lines the server receives 客户取消. For a delete the same happens with 请输入删除订单原因 and delelteOrder. For a completion nothing changes: OK goes straight to finishOrder(taskId).

One edge is content that is non-empty but only whitespace, such as a few spaces or a tab. trim removes those, so it is rejected like an empty field. A full-width space is not removed by String.trim, so a reason made only of ideographic spaces would still pass. That is a narrow case, and I accept it rather than invent custom whitespace rules. Null content is handled explicitly, so a CommonDialog that passes null on an empty field cannot cause a crash in trim.

Nothing outside this class has to change. The interface methods keep their signatures, and the new interface, helpers and constant are additions. The server calls take the same parameters in the same positions; only the reason value is trimmed. I need no new import, because the validation uses String methods and ToastUtils, which the class already uses.

A test should pin down several things. An empty, null or whitespace-only reason in the cancel and delete dialogs makes no call to revokedOrder or delelteOrder and shows the matching hint as a toast. A padded reason reaches the server trimmed. The completion dialog still calls finishOrder without looking at content. On success each action still shows its own toast text, calls onRefresh with 5 for adding and 2 for deleting, skips it for cancel and finish, and posts the unchanged event string last.

@@ -1,7 +1,8 @@
 /*
  * Handles the actions of the order screen. Each action either opens a CommonDialog whose OK button
- * starts the real request, or calls the server through RetrofitClient or OrderHelper and handles
- * the reply in an anonymous BaseObserver. Successes are announced by a toast and by posting the
+ * starts the real request once any required reason is filled in, or calls the server through
+ * RetrofitClient or OrderHelper and handles the reply in an anonymous BaseObserver. Successes are
+ * announced in one place, onOrderChanged, by a toast and by posting the
  * same string event on RxBus, and some also call mView.onRefresh. Refreshing the vehicle list
  * instead updates the screen through FunctionManager and posts on both RxBus and EventBus. Token,
  * company id and current user id are read from MyApplication on every call.
@@ -53,6 +54,20 @@
      */
     public static final int REQUEST_EDIT_ORDER = 222;
 
+    /**
+     * String event posted on RxBus after every successful order action; subscribers compare
+     * against this exact value.
+     */
+    public static final String ORDER_CHANGED_EVENT = "tianjiacheliangchenggong";
+
+    /**
+     * Receives the accepted reason from showConfirmDialog: the trimmed, non-empty text when a
+     * reason is required, or an empty string when the dialog asks for none.
+     */
+    private interface OnConfirmListener {
+        void onConfirm(String reason);
+    }
+
     private Order.IOrderView<ListOrderBean> mView;
     private BaseFragment mContext;
 
@@ -174,11 +189,8 @@
                             mBtnAddVehicle.setEnabled(true);
                             LogUtil.e("撤销禁止");
                         }
-                        ToastUtils.show("新增成功");
-                        // The view is refreshed with argument 5, then the shared string event is
-                        // posted.
-                        mView.onRefresh(5);//刷新订单
-                        RxBus.getDefault().post("tianjiacheliangchenggong");
+                        // Toast, refresh of the view with argument 5, then the shared event.
+                        onOrderChanged("新增成功", 5);
                     }
 
                     @Override
@@ -216,37 +228,27 @@
     @Override
     public void cancelOrder(final int taskId) {
 
-        // An editable dialog whose onOk receives the reason the user typed and passes it on;
-        // cancel does nothing.
-        new CommonDialog(mContext.mActivity)
-                .setTitle("确定撤销订单?")
-                .setEtHint("请输入撤销订单原因")
-                .setEditable(true)
-                .setOnBtnClickListener(new CommonDialog.OnBtnClickListener() {
-                    @Override
-                    public void onOk(String content) {
-                        cancelOrderReally(taskId, content);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                })
-                .show();
+        // An editable dialog that requires a reason; a blank reason only shows the hint as a
+        // toast, and cancel does nothing.
+        showConfirmDialog("确定撤销订单?", "请输入撤销订单原因", new OnConfirmListener() {
+            @Override
+            public void onConfirm(String reason) {
+                cancelOrderReally(taskId, reason);
+            }
+        });
     }
 
     private void cancelOrderReally(int id, String reason) {
-        // Sends the token, the id, the current user's name and id, and the reason. The observer
-        // built on the activity shows a loading dialog. On success it only shows a toast and posts
-        // the string event, without calling mView.
+        // Sends the token, the id, the current user's name and id, and the trimmed reason. The
+        // observer built on the activity shows a loading dialog. On success it only shows a toast
+        // and posts the string event, without refreshing the view.
         RetrofitClient.getOrderManager()
                 .revokedOrder(MyApplication.mApplication.getToken(), id, MyApplication.mApplication.getMyself().getName(), MyApplication.mApplication.getId(), reason)
                 .compose(CustomSchedulers.judgeBaseResultWithLife(mContext))
                 .subscribe(new BaseObserver<HomeTaskDetailBean>(mContext.mActivity) {
                     @Override
                     protected void onSuccess(HomeTaskDetailBean msg) {
-                        ToastUtils.show("撤销成功");
-                        RxBus.getDefault().post("tianjiacheliangchenggong");
+                        onOrderChanged("撤销成功", null);
                     }
 
                     @Override
@@ -260,22 +262,13 @@
     //删除订单
     @Override
     public void deleteOrder(final int orderCode) {
-        // Same flow as cancelling: the reason typed in the dialog goes to deleteOrderReally.
-        new CommonDialog(mContext.mActivity)
-                .setTitle("确认删除订单?")
-                .setEtHint("请输入删除订单原因")
-                .setEditable(true)
-                .setOnBtnClickListener(new CommonDialog.OnBtnClickListener() {
-                    @Override
-                    public void onOk(String content) {
-                        deleteOrderReally(orderCode, content);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                })
-                .show();
+        // Same flow as cancelling: a non-blank, trimmed reason goes to deleteOrderReally.
+        showConfirmDialog("确认删除订单?", "请输入删除订单原因", new OnConfirmListener() {
+            @Override
+            public void onConfirm(String reason) {
+                deleteOrderReally(orderCode, reason);
+            }
+        });
     }
 
     private void deleteOrderReally(final int orderCode, String reason) {
@@ -285,9 +278,7 @@
         OrderHelper.delelteOrder(mContext, orderCode, reason).subscribe(new BaseObserver<BaseResult>(false) {
             @Override
             protected void onSuccess(BaseResult baseResult) {
-                ToastUtils.show("删除成功");
-                mView.onRefresh(2);//刷新订单
-                RxBus.getDefault().post("tianjiacheliangchenggong");
+                onOrderChanged("删除成功", 2);
             }
 
             @Override
@@ -302,21 +293,13 @@
     @Override
     public void competeOrder(int taskId) {
 
-        // The dialog is not editable, so onOk ignores its content and goes straight to
-        // finishOrder.
-        new CommonDialog(mContext.mActivity)
-                .setTitle("是否完成该订单")
-                .setOnBtnClickListener(new CommonDialog.OnBtnClickListener() {
-                    @Override
-                    public void onOk(String content) {
-                        finishOrder(taskId);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                })
-                .show();
+        // No reason hint, so the dialog is not editable and OK goes straight to finishOrder.
+        showConfirmDialog("是否完成该订单", null, new OnConfirmListener() {
+            @Override
+            public void onConfirm(String reason) {
+                finishOrder(taskId);
+            }
+        });
     }
 
     private void finishOrder(int taskId) {
@@ -325,8 +308,7 @@
         OrderHelper.finishOrder(mContext, taskId).subscribe(new BaseObserver<BaseResult>() {
             @Override
             protected void onSuccess(BaseResult baseResult) {
-                ToastUtils.show("订单完成!");
-                RxBus.getDefault().post("tianjiacheliangchenggong");
+                onOrderChanged("订单完成!", null);
             }
 
             @Override
@@ -335,4 +317,61 @@
         });
 
     }
+
+    /**
+     * Shows a confirmation dialog. With a null reasonHint the dialog is not editable and OK
+     * passes an empty string on. With a hint the dialog is editable, and OK trims the content;
+     * a blank or missing reason shows the hint as a toast and goes no further, otherwise the
+     * trimmed reason is passed on. Cancel does nothing.
+     */
+    private void showConfirmDialog(String title, final String reasonHint, final OnConfirmListener listener) {
+        if (reasonHint == null) {
+            new CommonDialog(mContext.mActivity)
+                    .setTitle(title)
+                    .setOnBtnClickListener(createConfirmBtnListener(null, listener))
+                    .show();
+        } else {
+            new CommonDialog(mContext.mActivity)
+                    .setTitle(title)
+                    .setEtHint(reasonHint)
+                    .setEditable(true)
+                    .setOnBtnClickListener(createConfirmBtnListener(reasonHint, listener))
+                    .show();
+        }
+    }
+
+    private CommonDialog.OnBtnClickListener createConfirmBtnListener(final String reasonHint, final OnConfirmListener listener) {
+        return new CommonDialog.OnBtnClickListener() {
+            @Override
+            public void onOk(String content) {
+                if (reasonHint == null) {
+                    listener.onConfirm("");
+                    return;
+                }
+                String reason = content == null ? "" : content.trim();
+                if (reason.isEmpty()) {
+                    // The hint already says what is missing.
+                    ToastUtils.show(reasonHint);
+                    return;
+                }
+                listener.onConfirm(reason);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        };
+    }
+
+    /**
+     * Announces a successful order action: shows the toast, refreshes the view with refreshType
+     * when it is not null, then posts ORDER_CHANGED_EVENT on RxBus.
+     */
+    private void onOrderChanged(String message, Integer refreshType) {
+        ToastUtils.show(message);
+        if (refreshType != null) {
+            mView.onRefresh(refreshType);//刷新订单
+        }
+        RxBus.getDefault().post(ORDER_CHANGED_EVENT);
+    }
 }
